Saved lists break when a film's title, link or image value contains a line break. The list files are read back as a single line, so such a record is split. Everything before the break is lost, including the id, and the damaged text is written back on the next save. Each record should stay intact on one line whatever the values contain. Records without line breaks must be stored exactly as today.

All three lists, Orders, Favs and History, build their records with JSON.Get. It glues the four values between tags with no escaping at all. Each set prepends the new record to whatever read returns and rewrites the file. Each read loops over the lines with readLine but keeps only the last one. That works only because records normally contain no line breaks. The comment in Orders.set already admits the assumption, but nothing enforces it. A value with a line break, such as a title scraped with an embedded newline, breaks it.

Take Get("7", "A\nB", "h", "s") today. The file holds "<item><i>7</i><n>A" on the first line and "B</n><l>h</l><s>s</s></item>" plus all older records on the second. read returns only the second line, so check("7") is false straight after adding the item. The Profile screen probably shows the button as not set. The next set for any film prepends to that truncated line, so the dangling fragment is saved for good. After the change the same call stores "<item><i>7</i><n>A B</n><l>h</l><s>s</s></item>" on one line. check("7") is then true and later saves keep the list whole.

The other fix the code suggests is to make read concatenate all lines instead of keeping the last. That fix sits in three copies of read. It also leaves the tagged text holding raw line breaks, which the reader that parses these strings probably does not expect. Fixing the one place every record is built keeps the invariant the file format already relies on. It also fixes all three lists at once. I turn each line break into a single space and not into nothing, so words on either side stay apart in titles. readLine ends a line at \r, \n or \r\n, so all three must go. The pattern tries \r\n first, so a Windows break becomes one space, not two.

remove rebuilds its record through JSON.Get with the same arguments Profile passed to set. The rebuilt text goes through the same cleaning and still matches the stored record exactly. Values without line breaks produce exactly the same text as before, so existing files and their records are unaffected. A null value must still be written as the text null, because records saved with a null field would otherwise stop matching in remove. The helper therefore returns null unchanged and lets the concatenation render it as before. check still searches for the raw id. Ids are probably plain numbers, and an id with a line break never matched before either, so nothing regresses there.

I also reword the Orders.set comment so it points to JSON.Get as what keeps records on one line. A test should add an item whose title contains "\n" and then assert that check finds its id. It should also assert that remove with the same title takes it out again. A title with "\r\n" should store a single space.

@@ -110,8 +110,8 @@
                 }
                 //полный путь
                 file = new File(file, "orders.khd");
-                // read returns only the last line, but that is the whole content, because records
-                // are written without newlines.
+                // read returns only the last line, but that is the whole content, because JSON.Get
+                // turns any line break inside a value into a space, so records never span lines.
                 if (file.exists()) {
                     //дописываем
                     JSONitem = JSONitem + read();
@@ -458,12 +458,25 @@
 
         /**
          * Concatenates the four values into tagged text with no escaping; a null value is written
-         * as the text null. For example, Get("7","T","h","s") gives
-         * <item><i>7</i><n>T</n><l>h</l><s>s</s></item>.
+         * as the text null. Line breaks inside a value become single spaces, so every record stays
+         * on one line and read, which keeps only the last line of a file, still sees the whole
+         * list. For example, Get("7","T","h","s") gives
+         * <item><i>7</i><n>T</n><l>h</l><s>s</s></item>, and a title of "A\nB" is stored as "A B".
          */
         private static String Get(String id, String title, String href, String last) {
 
-            return "<item><i>"+id+"</i><n>"+title+"</n><l>"+href+"</l><s>"+last+"</s></item>";
+            return "<item><i>"+OneLine(id)+"</i><n>"+OneLine(title)+"</n><l>"+OneLine(href)+"</l><s>"+OneLine(last)+"</s></item>";
+        }
+
+        /**
+         * Replaces each line break (\r\n, \r or \n) with one space; null stays null so Get still
+         * writes the text null.
+         */
+        private static String OneLine(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("\r\n|\r|\n", " ");
         }
     }
 
